The photo album can only page through every image on the device at once. There is no way to ask for the photos of a single album (MediaStore bucket), so a folder view has to load everything and filter it itself, which breaks the paging. Callers should be able to optionally limit the photo query to one bucket. Paging must then count within that bucket, and existing calls must behave exactly as before.

Today queryPhotos queries the external images table with a null selection and null selection arguments. Its sort order carries the datetaken ordering plus an optional limit/offset clause, so every image on the device takes part in the paging. A caller that wants only one album has to drop rows after they come back. That breaks the page arithmetic. Page 2 of "all images" filtered down to one folder is not page 2 of that folder, and a page can come back empty even though more images of the album exist further on.

The natural place for the filter is the provider query itself, because the limit/offset clause then applies after the filter and pageIndex counts pages within the album. I will keep the existing four-argument queryPhotos as it is and have it delegate with a null bucket id. PhotoAlbumView calls exactly that signature, so it keeps getting the same list. The new five-argument form builds the selection from MediaStore.Images.ImageColumns.BUCKET_ID with a "?" placeholder and passes the id as a selection argument. I could splice the id into the sort-order string the way pageSql is built, but a parameterised selection is what the query API offers for this, and the id then never touches the SQL text. I am filtering on the bucket id rather than matching a folder prefix on _data. A LIKE on the path would also match sibling folders that share a prefix, and it would depend on how paths are spelled. The bucket id is the album identity the media store already keeps.

When bucketId is null, selection and selectionArgs stay null, so the query is the same as the present one. An empty string is passed through as-is and probably matches no rows, giving an empty list. I would rather not invent a special meaning for it. Everything after the query is shared: the per-row thumbnail lookup, the missing-file skip and the column positions. So a filtered page can still shrink below pageSize for the same reason an unfiltered one does. The closing comment about when the list is empty also needs to say that a bucket with no images yields an empty list. queryPhotoByUri is not affected.

For an example, take a bucket "123" that holds 50 images, with pageSize 20 and pageIndex 2. Today the call can only be made without the bucket. It returns rows 40–59 of all device images, and those may contain none of that bucket's photos. With the new form and bucketId "123", the query gets the selection "bucket_id = ?" with argument "123" and offset 40, and it returns at most the last 10 images of that album. With bucketId null and the same paging, the result is identical to today's four-argument call.

A test should check three things. The four-argument and null-bucket calls return the same list. A bucket filter returns only rows whose bucket_id matches. Offsets are counted within the filtered set, so the last page of a 50-image bucket at page size 20 holds 10 entries when all files exist.

@@ -35,17 +35,33 @@
      * hold fewer than pageSize photos because rows with missing files are skipped.
      */
     public static List<LocalPhoto> queryPhotos(Context context, boolean descending, int pageSize, int pageIndex) {
+        return queryPhotos(context, descending, pageSize, pageIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when bucketId is not null only images whose bucket_id
+     * equals it are returned, so a single album can be paged. The limit/offset paging applies
+     * after this filter, so pageIndex counts pages within that album.
+     */
+    public static List<LocalPhoto> queryPhotos(Context context, boolean descending, int pageSize, int pageIndex, String bucketId) {
         List<LocalPhoto> photoList = new ArrayList();
         ContentResolver cr = context.getContentResolver();
         String pageSql = "";
         if (pageSize > 0 && pageIndex >= 0)
             pageSql = "  limit " + pageSize + " offset " + (pageIndex * pageSize);
+        // Without a bucket id the whole images table is paged, as before.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor =
                 cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "datetaken" + (descending ? " DESC" : "") + pageSql);
 
         if (cursor != null) {
@@ -96,7 +112,8 @@
             cursor.close();
         }
 
-        // The list is empty when the provider returns a null cursor or no rows.
+        // The list is empty when the provider returns a null cursor or no rows, which includes a
+        // bucketId that matches no images.
         return photoList;
     }
 
